The parcelable keeps every timestamp as a string of epoch milliseconds, and the vehicle message flag as the string form of a boolean. Every screen that shows a message has to check the string is numeric, parse it to a long and build a date itself, and turn the flag back into a boolean by hand. The parcelable should also hand back these values in their natural types: timestamps as dates, or nothing when absent or unreadable, and the flag as a boolean. The existing string getters and the parcel layout must stay exactly as they are.

Today the class flattens a stored Message into eleven strings. The Message constructor turns each of the four Date fields (client, server, update and vehicle timestamps) into String.valueOf(date.getTime()), or leaves the field null when the Date is missing. The vehicle message value goes through toString(), so it ends up as the text of a boolean. The getters then return these strings unchanged. Nothing in the class turns them back into the types they came from.

That work is left to the readers. The activity that shows a single message does it twice for timestamps: it calls StringUtils.isNumeric on getServerTimestamp(), then Long.parseLong on the same string, then builds a time from it, and it repeats the pattern for getVehicleTimestamp(). For the flag it uses "true".equalsIgnoreCase(...) in one place and Boolean.valueOf(...) in another. Each new screen that shows a message would probably copy this decoding again, and the copies can drift apart. The class that picked the string encoding is the right place to know how to reverse it.

So I want typed accessors next to the string ones. There is one Date accessor per timestamp: getClientTimestampAsDate, getServerTimestampAsDate, getUpdatetimeAsDate and getVehicleTimestampAsDate. There is also isVehicleMessage, which returns a boolean. The string getters stay as they are, because existing callers use them, and the parcel format does not change at all. writeToParcel and the Parcel constructor, with their fixed order and length of 11, are not touched. No field is added, so a parcel written before this change still reads the same way.

The four Date accessors share one private static helper, toDate(String). It returns null for a null or empty string. Otherwise it tries Long.parseLong and wraps the result in a new Date, and it returns null if parseLong throws NumberFormatException. Null is the natural "no value" here, because the Message constructor already leaves a timestamp null when the source Date is absent. A reader can then treat "missing" and "unreadable" the same way, which is what the isNumeric guard in the activity does now.

I considered storing the Date objects, or the raw longs, as extra fields filled in the Message constructor. The code argues against that. The Parcel constructor only has the strings, so those fields would have to be rebuilt there anyway. Keeping two copies of the same value also invites them to disagree. Decoding on demand from the single string field keeps one source of truth and works the same for objects built from a Message and objects built from a Parcel.

I also considered returning a Long instead of a Date. But the values start out as Dates in the Message, and the constructor comment already describes them as Dates turned into epoch milliseconds. A Date is the faithful inverse. A caller that wants the raw number can still call getTime() on it.

Each accessor returns a freshly created Date. Date is mutable, so handing out a shared instance would let one caller change what another sees. Since the Date is built from the immutable string on every call, the parcelable's own state cannot be changed through it.

Here is an example, following the constructor's own comment. A Message whose server timestamp is 1.5 seconds after the epoch gives serverTimestamp "1500". Today getServerTimestamp() returns "1500", and a caller has to parse it. After the change the same getter still returns "1500", and getServerTimestampAsDate() returns a Date whose getTime() is 1500. If the Message had no server timestamp, the field is null: getServerTimestamp() still returns null and getServerTimestampAsDate() returns null, with no exception.

Odd strings need care, because a parcel can carry anything. An empty string gives null from the explicit length check. A string such as "abc", one with surrounding spaces, or one too large for a long such as "99999999999999999999" makes parseLong throw, and the helper turns that into null. A leading minus sign, as in "-1000", parses and gives a Date before the epoch. That is correct, because getTime() can be negative for such a Date and the constructor would have written exactly that string. The isNumeric guard in the activity rejects a minus sign, so the new accessor is slightly more accepting there. But the accepted case is one the constructor itself produces, so this is the right direction.

For the flag, isVehicleMessage returns Boolean.parseBoolean(vehicleMessage). That gives true only when the string equals "true" ignoring case, and false for anything else, including null. This matches both the equalsIgnoreCase check and Boolean.valueOf used by the activity. For example, "true" and "TRUE" give true, while "false", "yes" and null give false. getVehicleMessage() keeps returning the string, so existing callers see no difference.

Only the class comment needs updating. It says every value is kept as a string and travels as one string array. That stays true, and I add a sentence saying that timestamps and the flag can also be read back as typed values. The constructor comment on how Dates become strings stays correct as it is. The comment in writeToParcel about the fixed order also stays correct, because the order does not change.

Nothing else in the class has to change. The creator, getCreator and the two constructors are untouched. The callers keep compiling and get the same results, because no signature changes and nothing is removed. Moving the activity over to the new accessors is a reasonable follow-up, but it is not part of this work, and its current code keeps working.

A test should pin down the round trip and the edge cases. A Message with a server timestamp of new Date(1500) should give a parcelable whose getServerTimestampAsDate().getTime() is 1500, both directly and after writing it to a Parcel and reading it back through CREATOR. A Message with a null vehicle timestamp should give null from getVehicleTimestampAsDate(). Calling an accessor twice should give two distinct but equal Dates. For the helper's tolerance, a parcel built by hand with "abc", "" and an overflowing number in the timestamp slots should give null from the matching accessors. A parcel with "-1000" should give a Date whose getTime() is -1000. isVehicleMessage should be checked for "true", "True", "false" and null.

The change is small and local, and it is additive: five public accessors and one private helper, all working from fields that already exist. It gives readers one tested way to get real values out of the parcelable without changing what travels in the parcel.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable snapshot of a stored Message. Every value is kept as a string, so the whole object
- * travels as one string array.
+ * travels as one string array. Timestamps and the vehicle message flag can also be read back as
+ * typed values, decoded from those same strings on each call.
  */
 public class VehicleMsgParcelable extends FBParcelable
 {
@@ -122,6 +123,18 @@
       return clientTimestamp;
    }
 
+   /**
+    * Decodes the client timestamp from its epoch millisecond string, so "1500" gives a Date whose
+    * getTime() is 1500.
+    *
+    * @return A new Date for the client timestamp, or null if the Message had none or the stored
+    *         value is not a whole number of epoch milliseconds.
+    */
+   public Date getClientTimestampAsDate()
+   {
+      return toDate(clientTimestamp);
+   }
+
    public String getConfirmation()
    {
       return confirmation;
@@ -152,11 +165,35 @@
       return serverTimestamp;
    }
 
+   /**
+    * Decodes the server timestamp from its epoch millisecond string, so "1500" gives a Date whose
+    * getTime() is 1500.
+    *
+    * @return A new Date for the server timestamp, or null if the Message had none or the stored
+    *         value is not a whole number of epoch milliseconds.
+    */
+   public Date getServerTimestampAsDate()
+   {
+      return toDate(serverTimestamp);
+   }
+
    public String getUpdatetime()
    {
       return updatetime;
    }
 
+   /**
+    * Decodes the update time from its epoch millisecond string, so "1500" gives a Date whose
+    * getTime() is 1500.
+    *
+    * @return A new Date for the update time, or null if the Message had none or the stored value
+    *         is not a whole number of epoch milliseconds.
+    */
+   public Date getUpdatetimeAsDate()
+   {
+      return toDate(updatetime);
+   }
+
    public String getVehicleId()
    {
       return vehicleId;
@@ -167,9 +204,57 @@
       return vehicleTimestamp;
    }
 
+   /**
+    * Decodes the vehicle timestamp from its epoch millisecond string, so "1500" gives a Date whose
+    * getTime() is 1500.
+    *
+    * @return A new Date for the vehicle timestamp, or null if the Message had none or the stored
+    *         value is not a whole number of epoch milliseconds.
+    */
+   public Date getVehicleTimestampAsDate()
+   {
+      return toDate(vehicleTimestamp);
+   }
+
    public String getVehicleMessage()
    {
       return vehicleMessage;
+   }
+
+   /**
+    * The vehicle message value holds the string form of the Message flag, so this reads it back
+    * as a boolean.
+    *
+    * @return true if the stored value is "true" ignoring case, false for any other value,
+    *         including null.
+    */
+   public boolean isVehicleMessage()
+   {
+      return Boolean.parseBoolean(vehicleMessage);
+   }
+
+   /**
+    * Turns a stored epoch millisecond string back into a Date. The string comes either from the
+    * Message constructor or from a parcel, so it may be null when the source Date was absent.
+    *
+    * @param millis The epoch milliseconds as written by the Message constructor, e.g. "1500".
+    * @return A new Date for that instant, or null if the value is null, empty or not a whole
+    *         number that fits in a long.
+    */
+   private static Date toDate(final String millis)
+   {
+      if (millis == null || millis.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return new Date(Long.parseLong(millis));
+      }
+      catch (final NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    /**
